The asset provider reports every file as image/jpeg, both from getType and in the mime_type column that query returns. Assets that are PNG, GIF, WebP or BMP images are therefore announced with the wrong type. An app that receives one of these URIs may pick the wrong decoder, refuse the content, or label a share wrongly. The provider should report the real image type, worked out from the file's extension and ignoring letter case. Files it does not recognise, including names without an extension, should still be reported as image/jpeg, as they are today.

Today the provider hardcodes one MIME type in three places. getType returns the literal "image/jpeg" whatever the URI is. In query, both branches that build the single row put the same literal into the mime_type column. One branch covers the case where the size is nonzero and the other where it is zero. The header comment states this openly: every file is reported as image/jpeg. The URI path already names the asset, and the file name is right there in uri.getLastPathSegment(). query already uses that value for _display_name and _data. The type is simply never derived from it.

The fix is to work out the type from the extension of the last path segment, once, in a single static helper next to getErrorMessage. getType and query then both call it. A single helper keeps getType and the cursor's mime_type column in agreement, which is what a consumer expects when it asks for both. I keep the mapping small and explicit: png gives image/png, gif gives image/gif, webp gives image/webp and bmp gives image/bmp. Everything else, jpg and jpeg included, gives image/jpeg.

I considered android.webkit.MimeTypeMap, which knows many more extensions. But it would turn non-image assets into types like text/plain or nothing at all, which is a larger behaviour change than the task asks for. Its table also differs between platform versions. The current contract is "this provider serves images, default JPEG". A short hand-written chain keeps that contract and only corrects the image formats that are plainly mislabelled. The file also builds its columns with plain literals elsewhere, so a literal table fits its style.

The extension is taken after the last dot and lower-cased with Locale.ROOT, so "ICON.PNG" and "icon.png" behave the same. Using the root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That needs a new java.util.Locale import. The if-chain compares against lower-case literals, so no other normalisation is needed.

Edge cases all fall back to the old answer. getLastPathSegment() returns null for a URI with an empty path, and the helper checks for that before touching the string. A name without a dot, such as "readme", has lastIndexOf('.') of -1 and returns image/jpeg. A name ending in a dot gives an empty extension, which matches nothing and also returns image/jpeg. A multi-dot name like "a.tar.gz" yields "gz", which is unknown, so it is image/jpeg too. None of these paths can throw.

Two examples show the difference. For content://authority/images/logo.png, getType today returns "image/jpeg", and query's row holds "image/jpeg" in mime_type. With the helper, both give "image/png". For content://authority/images/a.jpg, the answer stays "image/jpeg" before and after, so existing JPEG consumers see nothing new. The _display_name, _size and _data values in the row are unchanged, and so is the rule that a zero size drops the _size column. Only the mime_type value differs, and only for the four recognised extensions.

openTypedAssetFile keeps ignoring its mimeTypeFilter, as its Javadoc says. I leave that alone: filtering by type is a separate feature and would change which calls throw. The header comment does have to change, because "every file reported as image/jpeg" becomes false. I reflow its opening sentences to describe the extension-based type and the image/jpeg fallback. The rest of that comment stays as it is.

A test should check several things. getType for ".png", ".PNG", ".gif", ".webp" and ".bmp" names returns the matching image type. ".jpg", ".jpeg", an extensionless name and an unknown extension return image/jpeg. The query cursor's mime_type column matches getType for the same URI, in both the sized and unsized row layouts.

@@ -1,7 +1,9 @@
 /*
- * Serves files from the app's asset directory through content URIs, with every file reported as
- * image/jpeg. The URI path without its leading slash is the asset path, so "/images/a.jpg" opens
- * the asset "images/a.jpg". Both asset-open methods map any IOException to FileNotFoundException
+ * Serves files from the app's asset directory through content URIs. The MIME type comes from the
+ * file extension, ignoring case: png, gif, webp and bmp get their own image types, and every other
+ * file is reported as image/jpeg. The URI path without its leading slash is the asset path, so
+ * "/images/a.jpg" opens the asset "images/a.jpg". Both asset-open methods map any IOException
+ * to FileNotFoundException
  * with a localized message. query returns one row that describes the file, and delete, update and
  * insert change nothing.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -36,9 +39,31 @@
     return 0;
   }
 
+  private static String getMimeType(Uri uri)
+  {
+    // Picks the MIME type from the extension of the last path segment; anything unrecognised,
+    // including a segment without an extension, keeps the image/jpeg default.
+    String name = uri.getLastPathSegment();
+    if (name == null)
+      return "image/jpeg";
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+      return "image/jpeg";
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if (extension.equals("png"))
+      return "image/png";
+    if (extension.equals("gif"))
+      return "image/gif";
+    if (extension.equals("webp"))
+      return "image/webp";
+    if (extension.equals("bmp"))
+      return "image/bmp";
+    return "image/jpeg";
+  }
+
   public String getType(Uri uri)
   {
-    return "image/jpeg";
+    return getMimeType(uri);
   }
 
   public Uri insert(Uri uri, ContentValues values)
@@ -124,10 +149,11 @@
     else
       columns = new String[] { "_display_name", "_size", "mime_type", "_data" };
     MatrixCursor cursor = new MatrixCursor(columns);
+    String mimeType = getMimeType(uri);
     if (assetSize == 0L)
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
     else
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), Long.valueOf(assetSize), "image/jpeg", uri.getLastPathSegment() });
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), Long.valueOf(assetSize), mimeType, uri.getLastPathSegment() });
     return cursor;
   }
 
